The clock helpers only print a message about how the wall clock moved, and the getters only hand out a Date, so a caller cannot learn how far the clock went. Please make that amount available in milliseconds, both between two readings a caller already holds and from one reading until now. A clock that stepped back must be distinguishable from one that advanced. Existing helpers should behave as they do today.

The header comment sums up the situation: the clock methods read System.currentTimeMillis again and print one of three decoded messages depending on how the clock moved, while the getters return a fresh Date. Either way the amount is lost. A printed line gives a direction at best, and a Date such as the one from getReading is a single point in time. A caller who wants the size of a jump has to do the subtraction itself and settle on a sign convention each time.

I want two methods beside getReading, because they consume what it produces. measureDrift takes two Dates and returns the later argument's time minus the earlier argument's, as a signed long. measureDriftSince takes one Date and measures up to the present by passing getReading() as the second argument. The names deliberately avoid the get prefix, since the header describes the getters as returning a fresh Date and these return a number. I prefer this to making a clock method print or return the figure: printing would alter existing output, and a figure on the console is still no use to calling code. I also prefer a signed result to an absolute one, since a backward step is exactly what an absolute value would hide.

Take a first reading at 1000 ms and a second at 1250 ms. Today getReading can supply both Dates, but nothing here turns them into a number; measureDrift gives 250. If the clock is set back so that the second reading is 940 ms, measureDrift gives -60, and two equal readings give 0. The three outcomes of the printed messages therefore map onto the sign, with the distance added. measureDriftSince reads the clock once per call, so its sign and size always come from the same moment.

Date is mutable, but both methods only call getTime on their arguments, so a caller's objects are left as they were. A null argument fails with a NullPointerException; I leave it that way, because there is no sensible drift for a missing reading and returning 0 would look like a clock that stood still. The result is wall clock movement, so it mixes real elapsed time with any system time adjustment, and the comment should say so to keep people from using it as a precise timer. The header also needs attention: it claims that no method calls another, which stops being true once measureDriftSince relies on getReading and measureDrift.

A test should pin measureDrift with fixed Dates: 1000 and 1250 give 250, 1000 and 940 give -60, and equal Dates give 0. That guards the argument order and needs no real clock. For measureDriftSince, a reading placed an hour in the past should give a clearly positive value and one placed an hour ahead a clearly negative one, because an exact figure would depend on timing.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis, read it again and print one of three decoded messages depending on how
  * the clock moved. The wrapper methods always throw a RuntimeException that carries a checked
  * Exception. The static print methods each write one decoded line, the loop methods count to ten
- * with an empty body, and the getters return a fresh Date. No method calls another or needs a call
- * order.
+ * with an empty body, and the getters return a fresh Date. The drift methods take such Dates and
+ * return the signed number of milliseconds the clock moved. Apart from measureDriftSince, which
+ * uses getReading and measureDrift, no method calls another, and none needs a call order.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
@@ -364,4 +365,23 @@
     {
         return new Date();
     }
+
+    /**
+     * Returns how many milliseconds the wall clock moved from the first reading to the second. The
+     * result is negative when the second reading is earlier, as after the system time was set
+     * back. For example, readings at 1000 and 940 give -60.
+     */
+    public long measureDrift(Date from, Date to)
+    {
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Measures from the given reading to the current time with a single clock read. The value
+     * covers real elapsed time and any system time adjustment together, so it is no precise timer.
+     */
+    public long measureDriftSince(Date from)
+    {
+        return measureDrift(from, getReading());
+    }
 }
